The shared-rules test records what the subscriber receives in plain one-element arrays, and call() polls them until one is set. The subscriber's callbacks may run on a thread other than the one doing the polling and asserting, and nothing makes such a write visible to that thread. The wait can then run to its limit, or an assertion can see a stale null and fail for the wrong reason, such as a NullPointerException instead of a clear message. The outcome should be handed from the callback to the test thread safely, so the three tests fail only when the rules they check are broken.

Today the test class keeps two fields, `data` as an `Object[1]` and `error` as a `String[1]`. The anonymous `ErrorHandlingSubscriber` in `call()` writes `data[0]` in `onData` and `error[0]` in `showError`. `TestServer.waitFor` then polls a `Callable` that reads `data[0] != null || error[0] != null`. After the wait, each test reads the same slots again in its assertions. The header comment says as much: call() blocks until one of them is set, so something other than the blocked code must set them.

Array elements have no memory-visibility guarantee. The network call goes through the `RxTransformers.unwrapHttpResult` composition and the real client, so `onData` or `showError` probably runs on a scheduler or client thread rather than the test thread. The polling `Callable` may also be evaluated on yet another thread inside `waitFor`. With plain array writes, the Java memory model allows the reading thread to go on seeing `null` after the callback has stored a value. The wait may then time out on a call that has succeeded. Or the wait may end, after which an assertion reads a stale slot from the test thread.

Take `codeZeroGivesTheResult` as an example. The server answers code zero, and `onData` receives an `AboutUs` and stores it in `data[0]`. If the test thread still sees `null` there, `assertNull(error[0])` passes. The cast `((AboutUs) data[0]).getAboutTel()` then throws a NullPointerException, a failure that says nothing about the rule being checked. For `checkUserPhone` with `13800000000`, `showError` stores "该手机号已注册". A stale read would show up as an `assertEquals` failure against `null`, which again points at the wrong cause.

The fix I want is to hold each outcome in a `java.util.concurrent.atomic.AtomicReference`. A `set` on an `AtomicReference` has volatile semantics, so every later `get` on any thread sees it. The polling check and the assertions then see what the callback stored, whichever thread ran it. I could instead mark the fields `volatile`. That would not help, because the fields themselves never change; only the array slots do, and `volatile` on an array reference says nothing about its elements. A `CountDownLatch` would also work, but `waitFor` already takes a `Callable<Boolean>`. Keeping that shape and changing only how the values are held is the smaller and clearer step. `AtomicReference` is in the standard library, so it needs only one new import.

The null-to-empty-string rule stays as it is. `data.set(t == null ? "" : t)` still gives a successful call with no payload a non-null marker that ends the wait. Both references still start at `null`, so "nothing happened yet" keeps the same meaning. The type parameters match the old arrays: `AtomicReference<Object>` for data and `AtomicReference<String>` for error. The existing cast to `AboutUs` and the string comparisons therefore work unchanged on `get()`.

Several places have to move together. These are the import, the two field declarations, the three callback and poll sites inside `call()`, and every read in the three tests. In `codeZeroGivesTheResult` that means the `error` null check and the `AboutUs` cast. In `anotherCodeShowsTheServersMessage` it means the `data` null check and the message comparison. In `unauthorisedClearsTheSessionAndOpensLogin` it means the "请先登录" comparison. The field comment talks about one-element arrays and would become false, so I rewrite it to explain why the references are atomic. It still notes that both stay null until a callback runs.

No assertion gets weaker. Each test checks exactly what it checked before: the `AboutUs` tel is present, the server's message is shown for a non-zero code, and for the unauthorised case the login message, the cleared session and the started `LoginActivity`. The only difference is that the values these checks read are now reliably the ones the subscriber stored. With the same inputs as above, the first test reads the stored `AboutUs` and checks its tel instead of risking a null cast. The second reads "该手机号已注册" once `showError` has run.

The tests themselves pin down the outcome. A correct subscriber must make each of them pass every time, whatever thread delivers the callback. A failure now points to the rule being checked rather than to a race in the test's own bookkeeping.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -38,11 +39,12 @@
 public class ErrorHandlingSubscriberTest {
 
     /**
-     * One-element arrays let the anonymous subscriber store what it receives; both stay null until
-     * a callback runs.
+     * The subscriber's callbacks and the wait in call() may run on different threads, so what the
+     * subscriber receives is held in AtomicReferences, whose writes every later read is sure to
+     * see. Both stay null until a callback runs.
      */
-    private final Object[] data = new Object[1];
-    private final String[] error = new String[1];
+    private final AtomicReference<Object> data = new AtomicReference<>();
+    private final AtomicReference<String> error = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -59,18 +61,18 @@
                     protected void onData(Object t) {
                         // A null payload is stored as "", so that a successful call with no data
                         // still ends the wait.
-                        data[0] = t == null ? "" : t;
+                        data.set(t == null ? "" : t);
                     }
 
                     @Override
                     protected void showError(String message) {
-                        error[0] = message;
+                        error.set(message);
                     }
                 });
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return data[0] != null || error[0] != null;
+                return data.get() != null || error.get() != null;
             }
         });
     }
@@ -79,9 +81,9 @@
     public void codeZeroGivesTheResult() throws Exception {
         call(ApiClient.getApi().getAboutUs("1"));
 
-        assertNull(error[0]);
+        assertNull(error.get());
         // AboutUs is the type this call's data unwrap to.
-        assertNotNull(((AboutUs) data[0]).getAboutTel());
+        assertNotNull(((AboutUs) data.get()).getAboutTel());
     }
 
     @Test
@@ -90,8 +92,8 @@
         params.put("userPhone", "13800000000");
         call(ApiClient.getApi().checkUserPhone(params));
 
-        assertNull(data[0]);
-        assertEquals("该手机号已注册", error[0]);
+        assertNull(data.get());
+        assertEquals("该手机号已注册", error.get());
     }
 
     @Test
@@ -102,7 +104,7 @@
 
         call(ApiClient.getApi().getUserInfo());
 
-        assertEquals("请先登录", error[0]);
+        assertEquals("请先登录", error.get());
         assertFalse(App.instance.isLoggedIn());
         // Login is started from the application, not from an activity.
         Intent next = shadowOf(App.instance).getNextStartedActivity();
